Decoding a 15-bit word always returns the nearest of the 32 codewords, however far away it is. Every caller has to compare the returned bit count against its own limit, and by then the output has already been overwritten with a guess. Callers should be able to give the largest correction they accept and get a clear failure, with the output left untouched, when the word is further off.

Today `Decode` walks all 32 rows of `INFO_DECODE_LOOKUP`. It returns 0 at once on an exact match. Otherwise it keeps the row with the smallest Hamming distance, always writes that row's value into `pm_iDstVal[0]`, and returns the distance. The comment beside the strict less-than says so directly: no distance is too large, so callers must judge the returned count. Both known callers, the version-info reader and the run-length code, pass the result straight through or store it in a count. So any limit has to be applied by each of them separately, after the output slot already holds a value that may be nonsense.

I want a three-argument `Decode` that takes the largest number of corrected bits the caller accepts. If the best distance is within that bound, it behaves like the present method: it writes the value and returns the count. If the distance is above the bound, it returns -1 and does not touch `pm_iDstVal`. That matches how `EnCode` treats bad input: it refuses and leaves the output unchanged. -1 cannot be mistaken for a correction count, because distances are never negative.

I could put the check inside the existing loop, or change the two-argument method to reject far words. The second choice would change what current callers get, and they rely on always receiving a value. Instead, the new overload calls the existing `Decode` with a scratch one-element array, compares the count with the limit, and copies the value out only on success. The search and its tie-breaking (the lowest value wins among equally near rows) then stay in one place, and the two-argument method stays as it is. The comment that tells callers to judge the count themselves becomes incomplete, so I amend it to point to the bounded form.

Edge cases: a limit of 0 accepts only exact codewords, because an exact match returns 0 and 0 is not greater than 0. A negative limit rejects everything, exact matches included, since 0 is greater than any negative number. I document that rather than treat it specially. A limit of 32 or more is the same as the present behaviour, because `numBitsDiffering` counts at most 32 bits. As before, the caller must supply an array with at least one element. The method fills it only on success.

As an example, take 0x5413, which is the codeword for value 0 (0x5412) with its lowest bit flipped. It is at distance 1 from that row. Today `Decode(0x5413, out)` writes 0 and returns 1. The new `Decode(0x5413, out, 1)` does the same. `Decode(0x5413, out, 0)` returns -1 and leaves `out[0]` as it was. A test should pin down these three cases, plus an exact codeword with limit 0 returning 0, and a negative limit returning -1 without writing.

@@ -122,7 +122,8 @@
             // 判断数据与查表中数据的距离位数，取最小一项
             lv_iBitsDifference = numBitsDiffering( pm_iSrcVal, lv_iTargetInfo );
             // Strict less-than keeps the lowest value among equally near rows. No distance is too
-            // large, so callers must judge the returned count.
+            // large here, so callers must judge the returned count, or use the overload that takes
+            // a maximum number of corrected bits.
             if ( lv_iBitsDifference < lv_iBestDifference )
             {
                 lv_iBestFormatInfo = lv_piDecodeInfo[1];
@@ -132,4 +133,25 @@
         pm_iDstVal[0] = lv_iBestFormatInfo;
         return lv_iBestDifference;
     }
+
+    /**
+     *  BCH解码，限定最大纠正位数
+     * 
+     *  pm_iSrcVal [in] 输入
+     *  pm_iDstVal [out] 输出，仅在成功时写入
+     *  pm_iMaxBits [in] 允许纠正的最大位数，负数时一律拒绝
+     * 
+     *  纠正的位数，超出 pm_iMaxBits 时返回 -1
+     */
+    public static int Decode( int pm_iSrcVal, int[] pm_iDstVal, int pm_iMaxBits )
+    {
+        int[] lv_iaCandidate = new int[1];
+        int lv_iDifference = Decode( pm_iSrcVal, lv_iaCandidate );
+        // 距离超出允许范围，视为无法纠正，不写输出
+        if ( lv_iDifference > pm_iMaxBits )
+            return -1;
+
+        pm_iDstVal[0] = lv_iaCandidate[0];
+        return lv_iDifference;
+    }
 }
